The log uploader retries on a fixed schedule. When the upload endpoint is down, rejects requests or times out, every periodic run opens a new connection to it at the normal interval, which can take up to the 60-second timeouts each time. The server keeps getting hit while it is struggling, and the device keeps spending network and battery on attempts that fail. After a run with a failed upload, the next attempt should wait progressively longer, up to a sensible ceiling. The normal interval should return as soon as a run gets through without a failure.

Every run of the uploader ends the same way. Whatever happened to the uploads, it calls handler.postDelayed(this, LogController.uploadIntervalMs). The network-unavailable branch at the top does the same thing and then returns. So there are exactly two outcomes for scheduling: skipped for lack of network, or attempted. Both schedule the next run after the same fixed interval. The uploader never looks at whether the attempt worked.

That is the gap. uploadFile already reports failure precisely. It returns false for a non-200 status, for an IOException (which covers connect and read timeouts against the 60000 ms limits passed to HttpHelper.openConnection), for a MalformedURLException and for a SecurityException. Both loops in run() respond to that false only by breaking out, so the file stays on disk. That part is right, since nothing is lost. But a server that answers 503 for an hour gets the same steady stream of requests it would get if it were healthy. A device on a captive network that counts as "available" keeps opening connections that hang for up to a minute each, once per interval.

What I want is plain exponential backoff tied to the outcome of each run. The run should remember whether any upload in it failed. A counter of consecutive failed runs goes up after such a run and drops to zero after a run without a failure. The delay for the next post is uploadIntervalMs multiplied by two to the power of that counter, with the exponent capped so the delay cannot grow without bound. I cap the exponent at 4, so the longest wait is sixteen times the configured interval. That is long enough to stop hammering a dead endpoint and short enough that logs still drain within a bounded time once the server recovers.

Suppose uploadIntervalMs were 60000 and the server kept answering 500. Today the runs come at 60000, 60000, 60000 and so on forever. With the change, the first failed run schedules the next one after 120000. The following runs wait 240000, 480000, 960000, and then stay at 960000 for as long as the failures continue. Now suppose the first run after an outage uploads everything, or finds nothing to upload. The counter goes back to 0, and the run after it comes at 60000 again, exactly as today.

What counts as a failure matters. I set the flag only where uploadFile returns false, in both the function loop and the feedback loop. The function loop also breaks when it reaches a file below LogController.maxFileSize, but that is the normal "this file is still being written" case and not an error. It must not extend the delay, so that break leaves the flag alone. When LogController.uploadEnabled is false, uploadFile returns true without sending anything, so a disabled uploader never backs off. It does not need to, because it makes no requests.

A run in which some files uploaded before a later one failed still counts as failed. I considered counting only runs that made no progress at all. But an endpoint that accepts one request and then starts timing out is exactly the case where backing off helps, and the partial progress is not lost, since the deleted files stay deleted. Keeping the rule to "any failed upload in this run" is also easier to reason about and to test.

I keep the network-unavailable branch as it is. It still reposts after uploadIntervalMs and does not touch the counter. A missing network is not the server's fault, and once connectivity returns I want the next attempt to come at the normal cadence rather than after a long backoff. Since that branch leaves the counter alone, a run after the network comes back and fails again continues from the count it had before. I think that is the honest reading, because the endpoint has not shown it recovered. A run that succeeds then resets everything.

The feedback loop still runs even when the function loop failed. That is today's behaviour, and I do not want to change the order or skip work inside a run. The backoff only changes when the next run starts. Feedback files still go up on every run, the same as now. Only the spacing between runs grows.

There is one interaction with LogController to keep in mind. As the existing comment says, its message handler removes this pending callback and runs the uploader early when a feedback write asks for an immediate upload. That path bypasses the delay entirely, so a user-triggered feedback upload is never held back by the backoff. Each such early run also finishes by posting itself with the current backoff delay, and it updates the counter by its own outcome. LogController also builds new LogUploader instances in a couple of places. A fresh instance probably starts with a counter of zero, which simply means a restart of the upload task begins at the normal interval. That seems the right default.

The counter is a plain int instance field and is not synchronized. run() only ever executes on the handler's thread, both for the periodic posts and for the early runs LogController triggers through the same handler, so there is no concurrent access. The counter itself is not capped, only the shift derived from it. An int would need billions of consecutive failed runs to overflow, and the delay stops growing after the fourth anyway. The multiplication uses 1L << shift, so it is done in long arithmetic whether uploadIntervalMs is an int or a long. With the shift capped at 4 the product stays at sixteen times the interval and cannot overflow for any realistic setting.

I put the delay calculation in a small private method, nextDelayMs, rather than inlining it at the post. It reads more clearly and gives a test one place to check. The final block of run() bumps or resets the counter, asks for the delay, logs the counter and delay through the existing Logger with the same "doUpload" prefix the other messages use, and posts. The comment above that post says the run posts itself again. I extend it to say the post comes later after a failure.

Three comments need mending. The header says every run ends by posting itself "after uploadIntervalMs", which stops being true for failed runs, so I describe both delays there. The comment in uploadFile about a non-200 status says it stops the caller's loop with the file kept. It should also say that it lengthens the wait before the next run. The comment on the function loop's failure branch is still true as written, because the file is kept and the rest wait.

A test should drive run() against a stub endpoint, with the network reported available and at least one full-size function file on disk. It should check the delays passed to postDelayed. Three failing runs in a row should produce 2, 4 and 8 times uploadIntervalMs, and several more should stay at 16 times. A successful run after that should produce exactly uploadIntervalMs. Separate cases should pin down three more things. A run that only meets an undersized function file, and has no feedback files, posts the base interval. A disabled uploader never grows the delay. A network-unavailable run posts the base interval without resetting or raising the counter, which a later failing run then reveals.

@@ -3,8 +3,11 @@
  * all feedback files, deleting each one after a successful upload. Each file's comma-separated
  * JSON records are wrapped into one JSON array document and POSTed to LogController.uploadUrl.
  * Both loops go oldest first and stop at the first failure, so unsent files stay on disk for the
- * next run. Every run, including one skipped for lack of network, ends by posting itself again
- * after uploadIntervalMs.
+ * next run. Every run, including one skipped for lack of network, ends by posting itself again.
+ * A run skipped for lack of network, or one in which no upload failed, waits uploadIntervalMs.
+ * A run in which an upload failed waits longer: the delay doubles with each consecutive failed
+ * run, up to MAX_BACKOFF_SHIFT doublings, and drops back to uploadIntervalMs after the next run
+ * without a failure.
  */
 package com.lenovo.device.dolphin.impl.log;
 
@@ -36,6 +39,19 @@
     private static String logTag = "c";
     private Handler handler;
 
+    /**
+     * Largest number of doublings applied to uploadIntervalMs after failed runs, so the longest
+     * wait between runs is 16 times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Number of runs in a row that ended with at least one failed upload. Reset to zero by a run
+     * without a failure; left untouched by a run skipped for lack of network. Only touched on the
+     * handler's thread.
+     */
+    private int consecutiveFailures = 0;
+
     public LogUploader (Handler handler) {
         this.handler = handler;
     }
@@ -67,7 +83,8 @@
             out.close();
 
             Logger.getInstance().log(logTag, "doUpload responseCode-> " + connection.getResponseCode());
-            // A non-200 status returns false, which stops the caller's loop with the file kept.
+            // A non-200 status returns false, which stops the caller's loop with the file kept
+            // and makes run() wait longer before the next attempt.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.getInstance().log(logTag, "doUpload responseCode-> " + connection.getResponseCode() + ", error-> " + connection.getResponseMessage());
                 return false;
@@ -135,6 +152,9 @@
             handler.postDelayed(this, LogController.uploadIntervalMs);
             return ;
         }
+
+        // Set when any upload in this run fails; decides the delay before the next run.
+        boolean uploadFailed = false;
 
         Deque<String> existingFiles = new LinkedList<>();
         LogFileManager.collectLogFiles(existingFiles, LogWriter.FUNCTION_MODE);
@@ -155,6 +175,7 @@
 
             // On failure the file is kept and the remaining files wait for the next run.
             if (!this.uploadFile(file, LogWriter.FUNCTION_MODE)) {
+                uploadFailed = true;
                 break ;
             }
 
@@ -172,13 +193,31 @@
 
             File file = new File(feedbackFiles.pollFirst());
             if (!this.uploadFile(file, LogWriter.FEEDBACK_MODE)) {
+                uploadFailed = true;
                 break ;
             }
             LogFileManager.deleteFile(file.getAbsolutePath());
         }
 
-        // The run posts itself again. LogController's message handler removes this pending
-        // callback before running it early.
-        handler.postDelayed(this, LogController.uploadIntervalMs);
+        // The run posts itself again, later than usual if an upload failed. LogController's
+        // message handler removes this pending callback before running it early.
+        if (uploadFailed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        long delayMs = nextDelayMs();
+        Logger.getInstance().log(logTag, "doUpload consecutiveFailures-> " + consecutiveFailures + ", next run in-> " + delayMs);
+        handler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Returns uploadIntervalMs doubled once per consecutive failed run, with at most
+     * MAX_BACKOFF_SHIFT doublings. With no recent failure this is exactly uploadIntervalMs.
+     */
+    private long nextDelayMs () {
+
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return LogController.uploadIntervalMs * (1L << shift);
     }
 }
